The experience detail screen can only grow at the bottom. Once it is open, the total and the newest records stay as they were, and only leaving and coming back brings them up to date. Let the user pull down to start over: fetch the total again and replace the records with a fresh first page. Old records should stay on screen while this runs, and if the record request fails they should still be there, with paging continuing from where it was. Pulling while a page is still loading must not fetch that page twice and show its records double.

The screen sets its list to `Mode.PULL_FROM_END`, so the only gesture the user has is the one that asks for the next page. The pull-down handler exists because the listener interface demands it, but all it does is call `completeRefresh()`. The total is requested once in `onCreate`, right before the first `loadPage()`. If experience is earned while the screen is open, neither the number nor the top of the list reflects it.

Switching to `Mode.BOTH` and calling `loadPage()` from the pull-down handler is not enough. `loadPage` derives the page from `pageCursor / pageOffset`, so with a cursor of 40 and 20 per page it asks for page 2, the next older page. Once `hasMore` is false it asks for nothing at all. Starting over has to put the cursor back to 0 and `hasMore` back to true before the request goes out.

The records themselves are the harder part. `ExperienceRecordCallback` puts each result into the activity's `dataList` with `addAll`, so it only ever appends. For a fresh first page to replace the old rows, `dataList` has to be empty by the time the answer arrives. I could teach the callback to distinguish a reload from a further page, but the need belongs to this screen, and the callback can keep its present contract if the activity prepares the list for it.

Simply clearing `dataList` and waiting has two drawbacks. The user looks at a blank list for the length of a network call, and a failed call leaves that blank behind. It is also unsafe to empty a list under an attached adapter without telling the list view. So `reload` first copies the records into `previousRecords` and hands the list view a second `PointDetailAdapter` over that copy. After that, `dataList` belongs to a detached adapter and can be cleared and refilled freely while the old rows remain on screen.

`completeRefresh` is the natural place to return to the normal adapter, because its own comment says every `loadPage` path has to end there. If `previousRecords` is set, it drops the copy and attaches `adapter` again, then ends the animation as before. This does not depend on whether the callback fills `dataList` just before or just after that call: in the first case the new rows are there when the adapter is attached, and in the second the callback presumably notifies `adapter`, as it must already do for a further page.

A failure needs the opposite treatment. The callback reports errors through `handleLoadError` and afterwards checks whether `dataList` is empty to decide on `showEmpty`. So the old records have to be back before that check, and also before `completeRefresh` forgets the copy. Restoring at the start of `handleLoadError` satisfies both. It puts back the rows, the cursor and the `hasMore` value together; restoring only the rows would make the next pull-up ask for page 0 and append records the user already has. When an ordinary further page fails, `previousRecords` is null and the restore does nothing.

Take a user who has pulled up once, with 40 rows shown and a cursor of 40. Today a pull-down is not accepted at all. With the new code it sets the cursor to 0, so the request is for page 0. If it brings 20 records, `dataList` holds those 20 and the next pull-up asks for page 1. If it fails, `dataList` holds the same 40 rows again, the cursor is 40, and the next pull-up asks for page 2 just as it would have without the reload.

There is a second weakness that the new gesture would make worse. The first load in `onCreate` does not come from a pull, so the list view probably does not consider itself refreshing and still accepts one. The cursor only moves after a page has arrived. If the user pulls up while the first page is pending, `loadPage` sees a cursor of 0 and asks for page 0 a second time; two answers of 20 records give 40 rows, each record twice. A pull-down in that window would run into the same thing, with the first answer landing in a list that has just been cleared.

A single `loading` flag closes both cases. `loadPage` sets it just before the request and `completeRefresh` clears it. While it is set, `loadPage` and `reload` return without doing anything, and deliberately without calling `completeRefresh`: the page already under way will do that, and the spinner the user just pulled out ends with it. In the example above there is one request for page 0 and 20 rows. The flag is checked before `hasMore`, so the early exit for exhausted records cannot clear it while a request is still out. I prefer ignoring the extra pull to queueing it, since for a pull during the first load the pending answer is the fresh first page anyway.

The total goes with the records, so the `getUserInfo` call moves into `loadTotal`, which both `onCreate` and `reload` use. Its arguments stay the same, including the user id sent as a string. The two requests remain independent, so a failed total does not hold back the records or the other way round. With no connection at all the user may see two error messages instead of one, as can already happen when the screen opens. Whether the proxy answers `getUserInfo` from a cache still has to be checked; if it does, the number may lag behind the list.

One limit remains. If a reload succeeds but brings no records, `dataList` stays empty and the callback shows the empty picture, which is the right result. Where that picture covers the list there is probably nothing left to pull, so someone who starts with no records still has to reopen the screen. That is how it works now, and a retry from the empty view would be a separate matter.

Tests should drive the activity with a fake proxy and hold back its answers. The cases to pin are a successful reload replacing 40 rows with 20 and asking for page 1 next; a failed reload leaving rows, cursor and `hasMore` as they were without the empty picture; a reload after `hasMore` has become false sending a request again; and a pull in either direction during the first load producing exactly one record request. The old rows should also still be attached to the list view while a reload is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's experience total and a paged list of the records that made it up.
  * onCreate builds the view, asks for the user's info through ExpTextCallback and loads the first
- * page. Each pull-up calls loadPage again. The results arrive in ExperienceRecordCallback, which
- * holds this activity and reaches the list, the empty view and the error handler through its
- * package-level fields and methods. pageCursor and hasMore are the only paging state, and loadPage
- * reads both.
+ * page. Each pull-up calls loadPage again; a pull-down calls reload, which starts over from the
+ * first page. The results arrive in ExperienceRecordCallback, which holds this activity and
+ * reaches the list, the empty view and the error handler through its package-level fields and
+ * methods. pageCursor, hasMore and loading are the paging state, and loadPage reads all three. The
+ * previous* fields hold what a failed reload has to put back.
  */
 package com.talnerix.msgs.module.user.ui;
 
@@ -53,9 +54,24 @@
     /** Records per page; the cursor moves by this much after each page. */
     int pageOffset = PAGE_SIZE;
     /**
-     * Set to false once the records run out; loadPage then stops asking the server.
+     * Set to false once the records run out; loadPage then stops asking the server until a reload
+     * sets it back to true.
      */
     boolean hasMore = true;
+    /**
+     * True from the request for a page until completeRefresh; no other page is asked for in
+     * between.
+     */
+    boolean loading;
+    /**
+     * Copy of the records from before the running reload, or null when no reload is running. The
+     * list view shows this copy until the reload ends.
+     */
+    List previousRecords;
+    /** pageCursor from before the running reload. */
+    long previousCursor;
+    /** hasMore from before the running reload. */
+    boolean previousHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +87,12 @@
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.refreshList);
         adapter = new PointDetailAdapter(this, dataList);
         refreshListView.setAdapter(adapter);
-        // Only the pull from the end is enabled, so the pull-down handler below only ends a
-        // refresh.
-        refreshListView.setMode(Mode.PULL_FROM_END);
+        // A pull from the start begins again at the first page, one from the end asks for the next.
+        refreshListView.setMode(Mode.BOTH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                completeRefresh();
+                reload();
             }
 
             @Override
@@ -85,33 +100,85 @@
                 loadPage();
             }
         });
+        loadTotal();
+        loadPage();
+    }
+
+    /**
+     * Asks for the user's info, which carries the experience total.
+     */
+    void loadTotal() {
         // The user id is sent as a string here, while the record request below takes it as a
         // number.
         ModuleManager.getInstance().getUserProxy().getUserInfo(new ExpTextCallback(this), this,
                 String.valueOf(SystemContext.getInstance().getExtUserVo().getUserid()), 0);
+    }
+
+    /**
+     * Fetches the total again and replaces the records with a fresh first page. The callback only
+     * appends to dataList, so it is emptied here, while the list view shows a copy of the old
+     * records until completeRefresh. A page that is already loading ends the refresh instead.
+     */
+    void reload() {
+        if (loading) {
+            return;
+        }
+        previousRecords = new ArrayList(dataList);
+        previousCursor = pageCursor;
+        previousHasMore = hasMore;
+        refreshListView.setAdapter(new PointDetailAdapter(this, previousRecords));
+        dataList.clear();
+        pageCursor = 0;
+        hasMore = true;
+        loadTotal();
         loadPage();
     }
 
     /**
      * Turns the cursor into a page number: for example, a cursor of 40 with 20 per page asks for
      * page 2, and the first call asks for page 0. With nothing more to load it only completes the
-     * refresh, so the pull-up spinner does not keep spinning.
+     * refresh, so the pull-up spinner does not keep spinning. While a page is loading it does
+     * nothing, as that page completes the refresh when it arrives.
      */
     void loadPage() {
+        if (loading) {
+            return;
+        }
         if (!hasMore) {
             completeRefresh();
             return;
         }
+        loading = true;
         ModuleManager.getInstance().getUserProxy().getExpDetails(new ExperienceRecordCallback(this), this,
                 SystemContext.getInstance().getExtUserVo().getUserid(), (int) (pageCursor / pageOffset));
     }
 
     /**
      * Ends the pull-to-refresh animation; each loadPage path has to reach this eventually,
-     * directly here or through the callback.
+     * directly here or through the callback. After a reload it also puts the list view back on
+     * dataList.
      */
     void completeRefresh() {
+        loading = false;
+        if (previousRecords != null) {
+            previousRecords = null;
+            refreshListView.setAdapter(adapter);
+        }
         refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Undoes what reload did to the records and the paging state; does nothing when no reload is
+     * running.
+     */
+    void restorePreviousRecords() {
+        if (previousRecords == null) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(previousRecords);
+        pageCursor = previousCursor;
+        hasMore = previousHasMore;
     }
 
     /**
@@ -123,9 +190,11 @@
 
     /**
      * Static and taking the activity as a parameter so the callback can report a code and message
-     * without its own handler.
+     * without its own handler. The records of a failed reload are put back first, before the
+     * callback checks whether the list is empty.
      */
     static void handleLoadError(UserExperienceDetailActivity activity, Integer code, String message) {
+        activity.restorePreviousRecords();
         ErrorHandler.handleError(activity, code, message);
     }
 }
